Registering the same decorator more than once on the reference visitor factory appends it again each time. When the decorators are folded into the page visitor, pages get wrapped twice by the same logic: defaults are assigned twice, or checks run twice. Registration should be idempotent per kind of decorator. The first call keeps its place in the order and later calls change nothing. Callers, including registration blocks that may run more than once, also need a way to ask whether a given kind is already registered.

The factory keeps a public list of decorators. Each of the three register methods unconditionally appends one callable reference: a DeferredDecoratorReference over AssignDefaultValueVisitor, a PopulateDecoratorReference over LeafReferenceVisitor, or a ValueDecoratorReference over DefaultValueVisitor. The class comment states the consequence plainly: calling a method twice adds the entry twice. The data reader folds this list over a FeatureDecorator, so every entry becomes one more layer of wrapping around the page visitor. A duplicate therefore means the same visitor runs twice on the same page. That is wasted work at best, and a double application of defaults or validation at worst.

The registration callback is handed on to the value reference visitors through onRegister, so the block that calls these methods probably can run more than once in one read. That makes duplicates a realistic outcome rather than a misuse. Nothing in the factory lets a caller find out what is already registered, so a caller has no way to guard against it either.

I want each kind of decorator registered at most once. Since there are exactly three register methods, I model the kinds as a small public nested enum with one constant per method, and keep a private EnumSet of kinds already appended. Each register method calls add on the set and appends to the list only when add returns true. The set test and the append sit side by side, so the list and the set cannot disagree through the register methods. A public query method returns whether a kind is in the set.

I considered deduplicating on the decorator objects themselves, with a contains check on the list or a linked set in place of the list. But whether the reference classes have meaningful equality is not something I want to rely on, and the list's element type and public shape are used by the data reader's fold, so it has to stay a List of the same type. Throwing on a second registration would also be wrong, because it would break any block that legitimately runs twice. Silently keeping the first registration is the gentlest behaviour. An explicit key per method also says exactly what "the same decorator" means.

Two examples show the difference. Calling registerFieldDecorator twice and then registerValidatingDecorator today leaves three entries: Deferred, Deferred, then Value. The fold wraps the feature decorator in the default-assigning layer twice. With the guard, the list holds two entries, Deferred then Value. Calling registerValueDecorator, registerFieldDecorator, registerValueDecorator today gives Populate, Deferred, Populate. Afterwards it gives Populate, Deferred. The populate layer keeps the position of its first registration, so the relative order of distinct kinds is exactly what it was before.

Some things stay as they are. The decorators field remains a public final List of the same type, starting empty, and nothing here removes entries. Its comment gets a note that it holds at most one entry per kind, and the class comment's sentence about double entries is rewritten to describe the new rule. The set is initialised at its declaration, so the constructor is untouched. The one gap is that code writing to the public list directly bypasses the set. The data reader only reads the list, so that is probably not a concern, but the query method's comment ties it to what the register methods appended. The change needs imports for EnumSet and Set from java.util.

A test should pin down several things. A fresh factory reports every kind as unregistered and has an empty list. Two calls to the same register method leave one entry and report that kind as registered. An interleaved sequence keeps first-registration order. Registering one kind does not mark the others. It is also worth checking that the folded page visitor built from a double-registered factory has the same layering as one built from a single registration.

@@ -2,8 +2,9 @@
  * Collects decorator factories in the order they are registered, and holds the data source,
  * calculator, value store and registration callback that FeatureDecorator and ReferenceFactory
  * read when they build visitors for pages. Each register method appends one callable reference
- * that turns a page-to-visitor function into a wrapped one, so calling a method twice adds the
- * entry twice.
+ * that turns a page-to-visitor function into a wrapped one. Each kind of decorator is appended
+ * at most once: a repeated call to the same register method keeps the entry from the first call,
+ * at its original position, and adds nothing.
  */
 package app.data.visitors;
 
@@ -18,7 +19,9 @@
 import app.resolve.Resolver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,26 +39,57 @@
   public final Calculator configuration;
   public final MapValueStore environment;
   public final Function1<DecoratorRegistry, Unit> onRegister;
+
+  /**
+   * The kinds of decorator this factory can register, one per register method.
+   */
+  public enum DecoratorKind {
+    /** Appended by {@link ReferenceVisitorFactory#registerFieldDecorator()}. */
+    FIELD,
+    /** Appended by {@link ReferenceVisitorFactory#registerValueDecorator()}. */
+    VALUE,
+    /** Appended by {@link ReferenceVisitorFactory#registerValidatingDecorator()}. */
+    VALIDATING
+  }
+
+  /** Kinds already appended to {@link #decorators}; keeps a kind from being appended twice. */
+  private final Set<DecoratorKind> registered = EnumSet.noneOf(DecoratorKind.class);
+
   /**
    * Each entry maps a page-to-visitor function to another page-to-visitor function. The list
-   * starts empty, and no code here removes entries.
+   * starts empty, holds at most one entry per {@link DecoratorKind}, and no code here removes
+   * entries.
    */
   public final List<Function1<Function1<? super ReadablePage<? extends Classifier<PropertyDefinition>, PropertyDefinition>, ? extends ReferenceVisitor>, Function1<ReadablePage<? extends Classifier<PropertyDefinition>, PropertyDefinition>, ReferenceVisitor>>> decorators;
 
   @Override
   public void registerFieldDecorator() {
-    // Appends the wrapper that assigns default values to writable pages.
-    this.decorators.add(new DeferredDecoratorReference(AssignDefaultValueVisitor.Companion));
+    // Appends the wrapper that assigns default values to writable pages, unless already present.
+    if (this.registered.add(DecoratorKind.FIELD)) {
+      this.decorators.add(new DeferredDecoratorReference(AssignDefaultValueVisitor.Companion));
+    }
   }
 
   @Override
   public void registerValueDecorator() {
-    this.decorators.add(new PopulateDecoratorReference(LeafReferenceVisitor.Companion));
+    if (this.registered.add(DecoratorKind.VALUE)) {
+      this.decorators.add(new PopulateDecoratorReference(LeafReferenceVisitor.Companion));
+    }
   }
 
   @Override
   public void registerValidatingDecorator() {
-    // Appends the wrapper that checks required values before references are resolved.
-    this.decorators.add(new ValueDecoratorReference(DefaultValueVisitor.Companion));
+    // Appends the wrapper that checks required values before references are resolved,
+    // unless already present.
+    if (this.registered.add(DecoratorKind.VALIDATING)) {
+      this.decorators.add(new ValueDecoratorReference(DefaultValueVisitor.Companion));
+    }
+  }
+
+  /**
+   * Returns whether a register method has already appended a decorator of the given kind.
+   */
+  public boolean isRegistered(DecoratorKind kind) {
+    return this.registered.contains(kind);
   }
 }
